The image strip used on the branch, chalet and package screens remembers which image was last tapped, but nothing on screen shows it. Every row looks the same after a tap, even though all rows are rebound. A screen also cannot mark an image as chosen when it first opens, or ask which one is chosen, without going through a tap. Screens that want it should be able to highlight the chosen image and dim the others, and to set or read the chosen position directly. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds each string from the list into `ivImage` with Glide. It puts a click listener on that image view. The listener stores the tapped position in `checked`, reports the image string and position to `onClickedListener`, and then calls `notifyDataSetChanged()`. So the adapter does all the work of tracking a selection and rebinding every row after a tap, but `onBindViewHolder` never reads `checked`. The rebind redraws each row exactly as before. The stored position has no visible effect, and the only way a screen learns it is through the callback.

The gap is plain from the code. `checked` was clearly meant to drive something in the rows, and the full rebind after each tap only makes sense if rows depend on it. What is missing is the binding side. A second gap is that `checked` has package access, so a fragment in another package cannot preselect an image, for example the one already shown in a banner, or query the current choice.

Four screens already build this adapter through the three-argument constructor. They must keep their current look. So the highlighting has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument one with `highlightChecked` set to false. Callers that want the behaviour pass true. This is the least intrusive option the code suggests. A global setter on a field would also work, but a constructor flag fixes the mode before the first bind, so rows never flip style mid-scroll.

For the visual, I use two things that need nothing from the row layout beyond what the adapter already touches. The first is `holder.itemView.setSelected(...)`, which lets any selector background in the layout react. The second is an alpha on `ivImage`: 1 for the checked image and a dimming constant for the rest. Before anything is checked, that is while `checked` is -1, every image stays at full alpha, so an untouched strip does not look half disabled. When highlighting is on, both properties are set on every bind, in both directions. That matters because view holders are recycled, and a dimmed view must not carry its alpha into a row that should be bright. When highlighting is off, the bind does not touch either property, so those rows are exactly what they are today.

The click path itself stays the same. `checked` is stored, the listener still runs before the rebind, and `notifyDataSetChanged()` still follows. A full rebind is the right refresh here anyway, because changing the checked row changes the alpha of every other row too. The inline comment about ordering stays true.

For direct control I add `setCheckedPosition(int)` and `getCheckedPosition()`. The setter does not call the listener. Preselecting from code is not a user tap, and firing the callback would make screens react to their own setup. A position below 0 or at or beyond `list.size()` clears the check to -1 rather than storing an index that no row can match. After setting, the adapter rebinds all rows so the highlight follows. The getter returns `checked` as is. The package-visible field stays, so nothing in the package that may touch it breaks. The file header and the field's doc comment now mention that a position can also be set, and the header describes the optional highlighting.

Here is an example with a list of three strings "a", "b", "c" and a tap on the second image. Under the present lines, `checked` becomes 1, the listener gets ("b", 1), and all three rows rebind looking identical to before. Under the new lines with the three-argument constructor, the same happens and nothing visual changes. With highlighting turned on, row 1 is marked selected with alpha 1. Rows 0 and 2 are not selected and drop to alpha 0.5. A second example is `setCheckedPosition(5)` on that same three-item list. `checked` becomes -1, the listener is not called, and after the rebind all three images are unselected at alpha 1.

There are a few edge cases. An empty list makes every position out of range, so the setter always clears. `setCheckedPosition(-1)` is the explicit way to clear a choice. If the caller later replaces list contents and notifies, `checked` may point past the end, but the bind compares it against real positions only, so no row is wrongly highlighted. With highlighting on, the dimming simply stays until a new tap or set. I do not attempt to track list mutations, since the adapter never owned list changes before.

A test should pin down several points. With highlighting off, binding leaves `itemView` unselected and leaves the image alpha untouched after a tap. With highlighting on and nothing checked, every row has alpha 1. After a tap, or after `setCheckedPosition(1)`, only row 1 is selected and at full alpha. The setter never invokes `onImagesClickedListener`. Out-of-range values make `getCheckedPosition()` return -1. A recycled holder moved from a dimmed row to the checked row comes back at alpha 1.

@@ -2,6 +2,9 @@
  * Shows a list of image strings with one photo layout per row, and Glide loads each string into
  * the row's image view. Tapping an image stores its position in checked, reports the image string
  * and its position to the listener, and rebinds every row.
+ * When highlighting is turned on, the checked row is marked selected and the other images are
+ * dimmed once a position is checked. Callers can also read or set the checked position directly,
+ * which does not report to the listener.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -24,15 +27,32 @@
     private List<String> list;
     private OnImagesClickedListener onClickedListener;
     /**
-     * Position of the last tapped image, or -1 before any tap. It has package access.
+     * Position of the last tapped or set image, or -1 when nothing is checked. It has package
+     * access.
      */
     int checked = -1;
+    /**
+     * Alpha given to images that are not checked while highlighting is on and a position is checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /**
+     * Whether rows show which image is checked. Off unless a caller asks for it, so existing
+     * screens look the same.
+     */
+    private final boolean highlightChecked;
 
     public ShowImagesBranchesAdapter(Context context, List<String> list,
                                      OnImagesClickedListener onClickedListener) {
+        this(context, list, onClickedListener, false);
+    }
+
+    public ShowImagesBranchesAdapter(Context context, List<String> list,
+                                     OnImagesClickedListener onClickedListener,
+                                     boolean highlightChecked) {
         this.context = context;
         this.list = list;
         this.onClickedListener = onClickedListener;
+        this.highlightChecked = highlightChecked;
     }
 
     @NonNull
@@ -50,6 +70,12 @@
     public void onBindViewHolder(@NonNull ImagesHolder holder, int position) {
         String image = list.get(position);
         Glide.with(context).load(image).into(holder.binding.ivImage);
+        if (highlightChecked) {
+            // Both properties are set on every bind so recycled rows never keep an old highlight.
+            boolean isChecked = position == checked;
+            holder.itemView.setSelected(isChecked);
+            holder.binding.ivImage.setAlpha(checked == -1 || isChecked ? 1f : UNCHECKED_ALPHA);
+        }
         // The click handler sits on the image view, not the row root, so taps elsewhere in the row
         // report nothing.
         holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,22 @@
         return list.size();
     }
 
+    /**
+     * Checks the image at position without calling the listener, then rebinds every row. A
+     * position outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        checked = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
     public interface OnImagesClickedListener {
         void onImagesClickedListener(String data, int position);
     }
